The manifest reader and the APK downloader each carry their own copy of the same streaming loop: read a chunk, stop if the thread has been interrupted, add the chunk to a running count, fail with UPDATE_SIZE when the count passes a limit, then write the chunk. The copies differ only in buffer size, which limit applies and whether a digest is updated. They have to be kept in step by hand. The goal is one shared bounded copy that both paths use, with every message, check order, limit and result unchanged.

Today downloadSingleCandidate and readManifest each read their input stream in their own while loop. The download loop uses a 64 KiB buffer and checks the interrupt flag, throwing InterruptedException("UPDATE_CANCELLED"). It then adds n to a long total and throws IOException("UPDATE_SIZE") when total exceeds release.size or MAX_APK_BYTES. Only after that does it feed the chunk to the SHA-256 digest and write it to the FileOutputStream. The manifest loop uses an 8 KiB buffer and runs the same interrupt check. It compares out.size() + n against MAX_MANIFEST_BYTES with the same message, then writes into a ByteArrayOutputStream. The skeleton is the same in both, and the details that matter (cancel before size, size before write, the exact messages) have to agree. Two copies mean any future tightening, for example to how cancellation is detected, has to be made twice.

I want a single private static method that takes the input stream, an OutputStream, a long limit, an optional MessageDigest and a buffer size, and returns the number of bytes copied. Both callers already write to OutputStream subclasses, so the helper needs only one new import, java.io.OutputStream. The digest is nullable because the manifest path does not hash. I keep the buffer size as a parameter rather than settling on one value, so the 64 KiB and 8 KiB reads stay as they are.

The two size tests have to translate exactly. In the download path, total > release.size || total > MAX_APK_BYTES holds exactly when total > Math.min(release.size, MAX_APK_BYTES), so the download passes that minimum as the limit. downloadWithCandidates already rejects sizes above MAX_APK_BYTES before any download, so the minimum is probably always release.size in practice. Keeping both bounds costs nothing, though, and preserves the current guard. In the manifest path, out.size() is the byte count before the chunk, so out.size() + n > MAX_MANIFEST_BYTES is the same as a running total, counted after adding n, being greater than the limit. The manifest passes MAX_MANIFEST_BYTES widened to long, which also removes any concern about int arithmetic.

Here are the examples. With a declared size of 1000 and a server sending 1001 bytes, the current download loop throws UPDATE_SIZE on the chunk that brings total to 1001, before hashing or writing it. With the helper and limit min(1000, MAX_APK_BYTES) = 1000, that chunk makes total 1001 > 1000 and throws before hash.update and out.write, just as now. For a manifest with 2,095,000 bytes already buffered, an 8,192-byte chunk gives 2,103,192 > 2,097,152 today, and it gives the same comparison through the helper. A short body of 900 bytes for a declared 1000 still leaves the loop normally. The helper returns 900 and the UPDATE_LENGTH check after the try block still fires.

The order inside the loop stays fixed: the interrupt check comes first, then the size check, then the digest update, then the write. A cancelled download therefore still surfaces as InterruptedException. downloadWithCandidates rethrows that, and checkManifestUrl maps it to code 6. An oversized body still surfaces as IOException with UPDATE_SIZE, which checkManifestUrl maps to code 5 for manifests. The flush and getFD().sync() calls stay in downloadSingleCandidate after the copy, because they belong to the file, not to the copy. The try-with-resources blocks and the finally blocks that disconnect stay where they are.

In downloadSingleCandidate, total becomes a blank long that the helper's return value assigns inside the try block. If the copy throws, the statement completes abruptly and total is never read, so definite assignment holds. The per-loop comments about 1000 and 1001 bytes and about the manifest arithmetic move into the helper's comments, where they still describe the code accurately. I leave a one-line note at each call site about which bound applies. The MAX_APK_BYTES and MAX_MANIFEST_BYTES doc comments remain true as written.

I consider folding only the interrupt check into a tiny method and leaving both loops in place. That removes three lines from the download loop and one from the manifest loop but keeps the two size checks, which are the part most likely to drift. I also consider making readManifest call downloadSingleCandidate's machinery with a dummy digest, but that would hash every manifest for nothing and mix file syncing into an in-memory read.

A test should pin down that an exact-size body passes and a one-byte-over body fails with UPDATE_SIZE and leaves no .part file. It should check that a manifest of exactly 2,097,152 bytes parses as far as JSON while one more byte yields code 5 with UPDATE_SIZE. It should also check that interrupting the thread mid-stream yields code 6 for manifests and an InterruptedException from download.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -305,23 +306,11 @@
             throws IOException, InterruptedException, NoSuchAlgorithmException {
         HttpURLConnection conn = openWithRedirects(url, opener);
         MessageDigest hash = MessageDigest.getInstance("SHA-256");
-        long total = 0;
+        long total;
         try (InputStream in = conn.getInputStream();
              FileOutputStream fos = new FileOutputStream(output)) {
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                /* 支持协作式取消。 */
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException("UPDATE_CANCELLED");
-                }
-                total += n;
-                // Checked before writing: with size 1000 and a server sending 1001 bytes, the
-                // chunk that brings total to 1001 throws UPDATE_SIZE unwritten.
-                if (total > release.size || total > MAX_APK_BYTES) throw new IOException("UPDATE_SIZE");
-                hash.update(buf, 0, n);
-                fos.write(buf, 0, n);
-            }
+            // Bounded by both the declared size and MAX_APK_BYTES; a longer body throws UPDATE_SIZE.
+            total = copyBounded(in, fos, Math.min(release.size, MAX_APK_BYTES), hash, 64 * 1024);
             fos.flush();
             // Forces bytes to disk before the file can be moved into place.
             fos.getFD().sync();
@@ -349,16 +338,8 @@
         HttpURLConnection conn = openWithRedirects(manifestUrl, customOpener);
         try (InputStream in = conn.getInputStream();
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buf = new byte[8 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                if (Thread.currentThread().isInterrupted())
-                    throw new InterruptedException("UPDATE_CANCELLED");
-                // With 2,095,000 bytes buffered, an 8,192-byte chunk makes 2,103,192, over
-                // 2,097,152, so it throws.
-                if (out.size() + n > MAX_MANIFEST_BYTES) throw new IOException("UPDATE_SIZE");
-                out.write(buf, 0, n);
-            }
+            // Anything past MAX_MANIFEST_BYTES throws UPDATE_SIZE before it is buffered.
+            copyBounded(in, out, MAX_MANIFEST_BYTES, null, 8 * 1024);
             return out.toByteArray();
         } finally {
             conn.disconnect();
@@ -628,6 +609,32 @@
     }
 
     /**
+     * Copies in to out in chunks of bufferSize, checking for cancellation before each chunk and
+     * throwing UPDATE_SIZE for any chunk that takes the running total past limit, before that
+     * chunk is hashed or written. hash may be null. Returns the number of bytes copied.
+     */
+    private static long copyBounded(InputStream in, OutputStream out, long limit, MessageDigest hash,
+                                    int bufferSize) throws IOException, InterruptedException {
+        byte[] buf = new byte[bufferSize];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            /* 支持协作式取消。 */
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("UPDATE_CANCELLED");
+            }
+            total += n;
+            // With limit 1000 and a server sending 1001 bytes, the chunk that brings total to 1001
+            // throws unwritten; for manifests, 2,095,000 buffered plus an 8,192-byte chunk makes
+            // 2,103,192, over 2,097,152, so it throws.
+            if (total > limit) throw new IOException("UPDATE_SIZE");
+            if (hash != null) hash.update(buf, 0, n);
+            out.write(buf, 0, n);
+        }
+        return total;
+    }
+
+    /**
      * Filled by parseOfficialManifest; downloads read url, size and digest, and digest holds
      * sha256: plus 64 hex digits.
      */
